When a merge cannot go ahead, the failure says almost nothing. An old index above the new one raises an AssertionError with no message. A new element whose parent has no old counterpart ends in a bare NullPointerException. Old text that does not parse only leaves a stack trace. In none of these cases can one tell which element is at fault.

Each failure should name the elements involved, with their indexes and, for old ones, their position. The missing-parent case should raise an IllegalStateException. Unparsable text should still not stop the merge, and successful merges must give the same result.

The merge walks two trees and compares indexes, and it has three ways to go wrong that it handles poorly. They differ in severity, but they share one defect: whoever reads the failure learns that something broke and not which element broke it. In a configuration with dozens of elements that is the one fact needed to start looking.

The first is the final branch of the index comparison. A smaller old index leads to a removal, and what is left over throws new AssertionError() with no argument. Say the old walk stands at index 5 and the new element carries index 3. Today that gives an AssertionError whose message is null, although both elements, both indexes and both iterators are at hand on that very line. With the change the same input gives a text such as "Cannot match new element <flow> (index 3) at level 1: the old tree is already at <logger> (index 5, line 9, column 14) at level 2". I keep the type, because the state really is a broken assumption about numbering and not something a caller should recover from.

The second sits in formAddCommand. It looks up the new element's parent, asks newToOldElemsMap for the old counterpart, and then calls newParent.elements() without checking either. If the new element is a root with no parent, newParent is null and that call throws a NullPointerException. If there is a parent but the map has no entry for it, as can probably happen in a nested merge whose root sits inside a larger new tree, oldParent is null, and the code further on that anchors the insertion to it will probably fail the same way a little later.

One check on oldParent covers both situations. The map is asked for the counterpart of a null parent and, being a HashMap that is filled with real elements, answers null. So I test oldParent before the parent's children are touched, and choose the wording by whether newParent is null. For a new root <mule> without an index the result changes from a NullPointerException to an IllegalStateException reading "Cannot add new element <mule> (no index): it has no parent". With an unmatched parent the message names that parent too.

I considered giving such an element some fallback place, for instance the start of the document. I reject that because the insertion point is defined relative to the old parent. Without one, any offset I pick is a guess, and a guessed offset writes into the user's text. Stopping with a clear reason is better than an edited file that is subtly wrong. Changing the exception type is visible to a caller, but I doubt that anything relies on catching a NullPointerException here; a quick search for such a catch is still worth doing.

The third is the pair of catch blocks in formRemoveCommand, where a DocumentException is printed and forgotten. The stack trace shows the parser's complaint about a fragment, but not which old element the fragment came from or which new element was meant to receive it. Both are in scope in the catch. I report them in one sentence ahead of the trace, and keep the trace, since the parser's own detail is still useful.

Here I deliberately do not throw. The present code carries on after a parse failure, and turning that into an abort would make merges that finish today fail outright, which is a much larger decision than making the failure legible. Both branches go through the same reporting method, so the wording cannot drift between them. The comment above them says a failure only prints the stack trace, which stops being accurate, so it has to be corrected along with the behaviour.

The element descriptions need two forms. An old element has getIndex and a recorded line and column. A new one carries its index in the ";INDEX" attribute and may lack it, which is itself telling, so the text then says "no index". One trap is that a nested merge works on text extracted from a larger document, so its line numbers count from the start of that fragment. I note this on the method that describes old elements instead of trying to translate positions, which would need an offset the nested merge does not receive.

A test should pin the three cases separately: an old index above the new one gives an AssertionError whose message contains both names and both indexes; an unindexed new root gives an IllegalStateException that names it; and unparsable old text still lets merge return, with the report naming both elements. An ordinary merge with a change, a removal and an addition should return exactly the text it returns now, because the descriptions are built only on the failing paths and the new check does nothing when the old parent is found.

@@ -114,7 +114,9 @@
 				} else if (oldElementIndex < newElementIndex) {
 					formRemoveCommand();
 				} else {
-					throw new AssertionError();
+					throw new AssertionError("Cannot match new element " + describeNew(this.newElement) + " at level "
+							+ newElemsIterator.getLevel() + ": the old tree is already at "
+							+ describeOld(this.oldElement) + " at level " + oldElemsIterator.getLevel());
 				}
 			}
 			while (this.oldElement != null) {
@@ -182,7 +184,8 @@
 			boolean skip = lastCommandIsRemove && lastRemoveOffset > removeElement.getEndOffset();
 			// The old text is re-parsed and merged into the new element by a nested Merger at the
 			// current level; the result is stored as that element's prepared text and old level,
-			// and a parse failure only prints the stack trace.
+			// and a parse failure is only reported, naming both elements, after which the merge
+			// goes on.
 			if (movedElements.containsKey(oldElement)) {
 				ElementWithLocation newElement = movedElements.get(oldElement);
 				String text = MergeUtils.extractElementText(document, oldElement);
@@ -208,7 +211,7 @@
 					newElement.setPreparedText(newText);
 					newElement.setOldLevel(level);
 				} catch (DocumentException e) {
-					e.printStackTrace();
+					reportUnparsedText(oldElement, newElement, e);
 				}
 			} else {
 				if (newElements.containsKey(oldElement.getIndex()) && !skip) {
@@ -226,7 +229,7 @@
 						newElement.setPreparedText(newText);
 						newElement.setOldLevel(level);
 					} catch (DocumentException e) {
-						e.printStackTrace();
+						reportUnparsedText(oldElement, newElement, e);
 					}
 				}
 			}
@@ -276,6 +279,13 @@
             // the text goes.
             ElementWithLocation newParent = (ElementWithLocation) newElement.getParent();
 			ElementWithLocation oldParent = newToOldElemsMap.get(newParent);
+			// The insertion point is relative to the old parent, so without one there is no place
+			// for the new text. This also covers a new root, which has no parent at all.
+			if (oldParent == null) {
+				String reason = newParent == null ? "it has no parent"
+						: "its parent " + describeNew(newParent) + " is not matched to an old element";
+				throw new IllegalStateException("Cannot add new element " + describeNew(newElement) + ": " + reason);
+			}
 			int indexOfNewElement = newParent.elements().indexOf(newElement);
 			// A first child, or one whose old parent has no changed child yet, goes in right after
 			// the old parent's opening tag, taken from its start line and column.
@@ -331,5 +341,31 @@
 		private boolean hasIndex(ElementWithLocation elem) {
 			return elem.hasAttribute(";INDEX");
 		}
+
+		/**
+		 * Names an old element for an error message. In a nested Merger the line and column count
+		 * from the start of the extracted text, not of the whole document.
+		 */
+		private String describeOld(ElementWithLocation elem) {
+			return "<" + elem.getQualifiedName() + "> (index " + elem.getIndex() + ", line " + elem.getLineNumber()
+					+ ", column " + elem.getColumnNumber() + ")";
+		}
+
+		/**
+		 * Names a new element for an error message, saying so when it carries no ";INDEX".
+		 */
+		private String describeNew(ElementWithLocation elem) {
+			String index = hasIndex(elem) ? "index " + elem.attributeValue(";INDEX") : "no index";
+			return "<" + elem.getQualifiedName() + "> (" + index + ")";
+		}
+
+		/**
+		 * Reports old text that could not be parsed and so is not merged into its new element.
+		 */
+		private void reportUnparsedText(ElementWithLocation oldElem, ElementWithLocation newElem, DocumentException e) {
+			System.err.println("Could not parse the text of old element " + describeOld(oldElem)
+					+ ", so it is not merged into new element " + describeNew(newElem));
+			e.printStackTrace();
+		}
 	}
 }
